The route request carries a JSON value that is only well formed when there is at least one location and an output format is set. With no locations, the outer object opens with a stray comma before the options. With a null output format, the options object opens with one as soon as any other option is written. Correctness depends on which members happen to be present and on their order. Please make the value well formed for every combination of settings, and keep the generated text exactly as it is for requests that are already correct.

The JSON value is assembled by hand in one StringBuilder, and every piece of code that adds something to it also decides whether a comma goes in front. That decision is fixed when the code is written, not taken from what is already in the buffer. Nearly every option puts COMMA first, on the assumption that something precedes it, and outFormat is the one option that assumes nothing does.

Two of those assumptions can fail. The locations array is only written when the list is non-null and has entries, yet the options key is always preceded by a comma. With a null or empty list the text begins with an opening brace followed directly by a comma. The existing comments admit to this, and to the second case as well: if outFormat is null, the next option that is written opens the options object with a comma.

Take a request with no locations, outFormat JSON, shapeFormat CMP6, generalize 20 and nothing else set. Before encoding, the present code gives {,options:{outFormat:"json",shapeFormat:"cmp6",generalize:20}}. The keys are deliberately unquoted, so the service evidently reads a relaxed form of JSON, but a leading comma is a different matter and a parser probably rejects it. After the change the same settings give {options:{outFormat:"json",shapeFormat:"cmp6",generalize:20}}.

For the second case, take one or more locations, outFormat null, avoidTimedConditions true, shapeFormat RAW and generalize 0. The options part currently comes out as options:{,avoidTimedConditions:true}. It should be options:{avoidTimedConditions:true}, and it will be, because the first member to arrive is recognised as the first whichever one it is.

The smallest repair is to write the comma before options only when locations were written, and to add a flag for outFormat. I don't like that. The first condition would repeat the check on the locations list, and the second would have to be consulted by every option that follows, since any of them can turn out to be the first. It patches two symptoms and leaves the rule spread over the whole method.

Another way is to look at the last character in the buffer and skip the comma after an opening brace. That is short, but it makes the separator depend on whatever text was written last, including text that comes from an address. I would rather have an object that knows its own members.

So I introduce a small private nested class, JsonObject, which collects members and puts a comma between them when it already holds one. Its emptiness test is simply whether its buffer has any length, which is reliable because each member starts with a name and a colon. The braces are added only in its toString(), so they never get mixed up with the members.

Pulling in a real JSON library class for this would be wrong. Names here are written without quotes, and the comment above the assembly documents that format. A standard writer would quote them and might order them differently, which changes what the server receives. The new class therefore keeps the same conventions: bare names, quotes around string values only, and members in the order in which they are added.

Four ways of adding a member cover everything the method writes. A plain value serves maxLinkId, generalize and the nested options object. A string puts quotes around its value. A flag writes true or leaves the member out. An array is left out when it has no elements. The value parameters are typed Object and end up in StringBuilder.append, so strings, ints and nested objects go through one path and are rendered as they are now.

The conditions for sending each option stay where they are. Miles, the fastest route type, text narrative, a maxLinkId of 0 and the en_US locale are still left out, and shapeFormat is still sent unless it is RAW. The flags lose their surrounding if, because the test moves into addFlag. Its parameter is a primitive boolean, so a null Boolean field still throws a NullPointerException at the call, just as the comment over those fields says.

Null behaviour elsewhere needs the same care. A null entry in locations still fails on toJson(), and a null entry in avoids still fails on value(), since both loops call those methods on each element. A null or empty list leaves the key out in both cases: null through the check that stays, empty through the array method. Duplicate avoids are still written once per occurrence.

The options object is now built separately and attached to the outer object at the end. That doesn't alter the position of anything, because options already follows locations and nothing comes after it. When no option at all applies, it still appears as options:{}, which is what the present code produces with outFormat null and every other option at a value that is not sent. The encoding step still calls json.toString(), and that now returns the finished object with its braces.

I know of one caller in the program, and it sets the key, locations, route type and avoids before asking for the URL as a string. With addresses in the list and the output format left alone, it gets the same string as before. If that address list is ever empty, the URL differs by exactly the stray comma. Two comments become false and have to change: the one saying options always follows a comma, and the one saying outFormat must stay first to keep the object valid.

A test should decode the json parameter and compare whole strings, since punctuation is the point. I would pin the two examples above, the empty-options case, and a request with two locations, several avoids and every flag on, whose text must match the current output exactly. It is also worth covering a null and an empty locations list separately, since they are left out in different places, and a null flag, which should go on throwing.

@@ -34,6 +34,7 @@
 	private static String END_ARRAY = "]";
 	private static String COMMA = ",";
 	private static String QUOTE = "\"";
+	private static String COLON = ":";
 
 	/**
 	 * Dictates the format of the source with which the locations are defined and provided to the service.
@@ -249,6 +250,69 @@
 	 * List of addresses that represent locations on the route
 	 */
 	protected ArrayList<Address> locations;
+
+	/**
+	 * Collects the members of one object in the json parameter and places the commas between them.
+	 * <p>Names are written without quotes, and members keep the order in which they are added.</p>
+	 */
+	private static class JsonObject {
+		private final StringBuilder members = new StringBuilder();
+
+		/**
+		 * Adds a member whose value is written as it is, such as a number or another object.
+		 */
+		void addValue( String name, Object value ) {
+			// Only a member that follows another one needs a comma.
+			if ( members.length() > 0 ) {
+				members.append( COMMA );
+			}
+			members.append( name ).append( COLON ).append( value );
+		}
+
+		/**
+		 * Adds a member whose value is written between quotes.
+		 */
+		void addString( String name, Object value ) {
+			addValue( name, QUOTE + value + QUOTE );
+		}
+
+		/**
+		 * Adds a member with the value true, or nothing when the flag is false.
+		 */
+		void addFlag( String name, boolean flag ) {
+			if ( flag ) {
+				addValue( name, "true" );
+			}
+		}
+
+		/**
+		 * Adds an array member, or nothing when there are no elements. The elements are written
+		 * as they are, so strings must already have their quotes.
+		 */
+		void addArray( String name, List<Object> elements ) {
+			if ( elements.isEmpty() ) {
+				return;
+			}
+
+			StringBuilder array = new StringBuilder( BEGIN_ARRAY );
+			for ( int i = 0; i < elements.size(); i++ ) {
+				if ( i > 0 ) {
+					array.append( COMMA );
+				}
+				array.append( elements.get( i ) );
+			}
+			array.append( END_ARRAY );
+			addValue( name, array );
+		}
+
+		/**
+		 * Returns the members enclosed in braces.
+		 */
+		@Override
+		public String toString() {
+			return BEGIN_OBJECT + members + END_OBJECT;
+		}
+	}
 
 	/**
 	 * Basic Constructor
@@ -302,154 +366,105 @@
 		// Keys in this object are written without quotes and only string values are quoted. For
 		// example, two locations with a shortest route give
 		// {locations:[...,...],options:{outFormat:"json",routeType:"..."}} before encoding.
-		StringBuilder json = new StringBuilder();
-		json.append( BEGIN_OBJECT );
+		JsonObject json = new JsonObject();
 		// Both null and empty lists leave out the locations key. Each address writes its own JSON
 		// through toJson(), and a null entry throws.
 		if ( locations != null ) {
-			if ( locations.size() > 0 ) {
-				json.append("locations:");
-				json.append( BEGIN_ARRAY );
-
-				int locationsSize = locations.size();
-				boolean isFirstLoc = true;
-				Address loc;
-				for ( int i = 0; i < locationsSize; i++ ) {
-					if ( isFirstLoc == false ) {
-						json.append( COMMA );
-					}
-					isFirstLoc = false;
-					loc = (Address)locations.get( i );
-					json.append( loc.toJson() );
-				}
-				json.append( END_ARRAY );
+			List<Object> locationValues = new ArrayList<Object>();
+			for ( Address loc : locations ) {
+				locationValues.add( loc.toJson() );
 			}
-		}
-
-		// The options object always follows a comma, whether or not a locations array was written
-		// before it.
-		json.append( COMMA ).append("options:");
-		json.append( BEGIN_OBJECT );
-
-		// outFormat is the only option written without a leading comma, so it must stay first. If
-		// it is set to null, the next option that is written starts the object with a comma.
+			json.addArray( "locations", locationValues );
+		}
+
+		// The options are collected in an object of their own, which is added to the outer object
+		// at the end. It is always sent, whether or not there are locations.
+		JsonObject options = new JsonObject();
+
+		// Either format is left out when it is null.
 		if ( outFormat != null ) {
-			json.append( "outFormat:" ).append(QUOTE).append( outFormat.value() ).append(QUOTE);
+			options.addString( "outFormat", outFormat.value() );
 		}
 
 		if ( inFormat != null ) {
-			json.append( COMMA ).append("inFormat:");
-			json.append( QUOTE ).append( inFormat.value() ).append(QUOTE);
+			options.addString( "inFormat", inFormat.value() );
 		}
 
 		// Ambiguities is copied between quotes without escaping.
 		if ( ambiguities != null ) {
-			json.append( COMMA ).append("ambiguities:");
-			json.append( QUOTE ).append( ambiguities ).append(QUOTE);
+			options.addString( "ambiguities", ambiguities );
 		}
 
 		// Units, route type and narrative type are sent only when they differ from MILES, FASTEST
 		// and TEXT. A null unit or route type differs from these and then fails on value().
 		if ( unit != RouteOptions.Units.MILES ) {
-			json.append( COMMA ).append("unit:");
-			json.append( QUOTE ).append( unit.value() ).append( QUOTE );
+			options.addString( "unit", unit.value() );
 		}
 
 		if ( routeType != RouteType.FASTEST ) {
-			json.append( COMMA ).append("routeType:");
-			json.append( QUOTE ).append( routeType.value() ).append( QUOTE );
+			options.addString( "routeType", routeType.value() );
 		}
 		
 		// These Boolean fields are unboxed, so setting any of them to null throws a
 		// NullPointerException when the URL is built.
-		if ( avoidTimedConditions ) {
-			json.append( COMMA ).append("avoidTimedConditions:").append("true");
-		}
+		options.addFlag( "avoidTimedConditions", avoidTimedConditions );
 		
 		if ( narrativeType != NarrativeTypes.TEXT ) {
-			json.append( COMMA ).append("narrativeType:");
-			json.append( QUOTE ).append( narrativeType.value() ).append( QUOTE );
-		}
-		
-		if ( enhancedNarrative ) {
-			json.append( COMMA ).append("enhancedNarrative:").append("true");
-		}
+			options.addString( "narrativeType", narrativeType.value() );
+		}
+		
+		options.addFlag( "enhancedNarrative", enhancedNarrative );
 		
 		if ( maxLinkId != 0 ) {
-			json.append( COMMA ).append("maxLinkId:").append( maxLinkId );
+			options.addValue( "maxLinkId", maxLinkId );
 		}
 		
 		// A null locale throws here. The en_US default is never sent.
 		if ( !locale.equals( "en_US") ) {
-			json.append( COMMA ).append("locale:");
-			json.append( QUOTE ).append( locale ).append( QUOTE );
+			options.addString( "locale", locale );
 		}
 
 		// A null or empty avoids list leaves out the avoids key entirely. Duplicate entries are
 		// written as many times as they occur.
 		if ( avoids != null) {
-			int avoidsSize = avoids.size();
-			if ( avoidsSize > 0 ) {
-				json.append( COMMA ).append("avoids:").append( BEGIN_ARRAY );
-
-				Boolean firstTime = true;
-				for (int i = 0; i < avoidsSize; i++) {
-					if ( firstTime == false ) {
-						json.append( "," );
-					}
-					// Each avoid is quoted using its value() string. A null element in the list
-					// throws here.
-					json.append( QUOTE ).append( avoids.get( i ).value() ).append( QUOTE );
-					firstTime = false;
-				}
-				json.append( END_ARRAY );
+			List<Object> avoidValues = new ArrayList<Object>();
+			for ( RouteOptions.Avoid avoid : avoids ) {
+				// Each avoid is quoted using its value() string. A null element in the list
+				// throws here.
+				avoidValues.add( QUOTE + avoid.value() + QUOTE );
 			}
+			options.addArray( "avoids", avoidValues );
 		}
 		
 		// Link id strings are placed between quotes unchanged, so any quote they contain ends the
 		// string early.
 		if ( mustAvoidLinkIds != null ) {
-			json.append( COMMA ).append("mustAvoidLinkIds:");
-			json.append( QUOTE ).append( mustAvoidLinkIds ).append( QUOTE );
+			options.addString( "mustAvoidLinkIds", mustAvoidLinkIds );
 		}
 
 		if ( tryAvoidLinkIds != null ) {
-			json.append( COMMA ).append("tryAvoidLinkIds:");
-			json.append( QUOTE ).append( tryAvoidLinkIds ).append( QUOTE );
+			options.addString( "tryAvoidLinkIds", tryAvoidLinkIds );
 		}
 		
 		// The boundary and maneuver flags are written only when true. A false value is never sent.
-		if ( stateBoundaryDisplay ) {
-			json.append( COMMA ).append("stateBoundaryDisplay:").append("true");
-		}
-		
-		if ( countryBoundaryDisplay ) {
-			json.append( COMMA ).append("countryBoundaryDisplay:").append("true");
-		}
-				
-		if ( sideOfStreetDisplay ) {
-			json.append( COMMA ).append("sideOfStreetDisplay:").append("true");
-		}
-				
-		if ( destinationManeuverDisplay ) {
-			json.append( COMMA ).append("destinationManeuverDisplay:").append("true");
-		}
+		options.addFlag( "stateBoundaryDisplay", stateBoundaryDisplay );
+		options.addFlag( "countryBoundaryDisplay", countryBoundaryDisplay );
+		options.addFlag( "sideOfStreetDisplay", sideOfStreetDisplay );
+		options.addFlag( "destinationManeuverDisplay", destinationManeuverDisplay );
 				
 		// The default here is CMP6, not RAW, so by default shapeFormat:"cmp6" is sent. It is left
 		// out only when RAW is chosen. A null shapeFormat passes this test and then fails on
 		// value().
 		if ( shapeFormat != ShapeFormats.RAW ) {
-			json.append( COMMA ).append("shapeFormat:");
-			json.append( QUOTE ).append( shapeFormat.value() ).append( QUOTE );
+			options.addString( "shapeFormat", shapeFormat.value() );
 		}
 		
 		// With the constructor default of 20, generalize:20 is sent unless the value is set to 0.
 		if ( generalize != 0 ) {
-			json.append( COMMA ).append("generalize:").append( generalize );
-		}
-		json.append( END_OBJECT );
-		
-		json.append( END_OBJECT );
+			options.addValue( "generalize", generalize );
+		}
+
+		json.addValue( "options", options );
 		
 		String encodedJson = "";
 		try {
